When the annotation view is resized while it is completely hidden, for example on an off-screen page during a rotation, the new size is thrown away. Nothing makes up for it when the view comes back into sight, so the annotation window keeps drawing with the old surface and size until some later resize happens to arrive.

A resize that arrives while the view is hidden should take effect as soon as the view can be seen again. It must not reach a texture that has been destroyed or a window that has been reset, and a size set explicitly in the meantime must win. Visible resizes behave as they do today.

The gap is in onSurfaceTextureSizeChanged. It acts only when isVisible is true: it then wraps the texture in a new Surface for mBinder and calls setSize. When isVisible is false it does nothing, and the comment there says so: the binder keeps its last surface and size. Skipping the work for a view nobody can see is reasonable, but the width and height of that callback are then lost, because nothing stores them.

The platform reports a texture size change once per change. If the view is laid out at its new size while it is off screen and then scrolls into sight without another layout change, no second callback comes. The binder therefore goes on with the previous dimensions, and the strokes are probably scaled or clipped for a surface that no longer has that shape. Touch positions probably suffer too, since the binder presumably maps them with the window size.

Take a view whose window size is 1080 by 1920, which is resized to 1920 by 1080 while hidden. Under the present lines isVisible is false, the if block is skipped, and the binder still holds 1080 by 1920. When the view later becomes visible, the binder still holds 1080 by 1920, and it stays that way until another resize arrives while the view is visible or the texture is created again.

With the new lines the same resize goes to holdPendingResize, which stores the texture together with 1920 and 1080. The binder is still left alone while the view is hidden, so that part of the behaviour stays. Before the first frame in which isViewVisible is true, applyPendingResize passes a Surface for the stored texture to the binder and then calls setSize(1920, 1080). The window is thus corrected before that frame is drawn.

The simplest alternative is to drop the visibility condition and update the binder on every resize. I decide against it because the condition looks deliberate: a hidden view may go through several sizes, and each of them would cost a new Surface and a window update. Holding only the latest size keeps that saving and loses just the intermediate sizes, which nobody sees anyway.

The next question is how to notice that the view is visible again. View.onVisibilityChanged reports changes of the visibility property, and scrolling a page into view does not change that property. onSurfaceTextureUpdated fires only when the texture receives new content, so a board on which nobody is drawing could wait indefinitely. A pre-draw listener on the ViewTreeObserver runs before every frame of the window, including the frames of a scroll, so it covers both cases.

The listener has a cost, since it repeats the visibility test on each frame, so I register it only while a resize is waiting. It always returns true, because returning false would cancel the frame for the whole window. It also helps in a less obvious case: if the test is false only because the parents have not finished their layout, the pre-draw step of the same pass repeats it with the final positions.

Several resizes can arrive while the view is hidden. Each one overwrites the stored texture, width and height, so only the last is applied. watchPendingResize removes the listener before adding it, which keeps it registered once however many resizes come in. That order also covers a resize received before attachment, when the listener sits on a temporary observer that the platform merges into the window's own one.

A stored resize must not outlive its texture. onSurfaceTextureDestroyed hands the binder null, and if a stored size were applied after that, the binder would receive a Surface built on a texture that the TextureView has released. So the stored resize is dropped there first. A new texture arrives through onSurfaceTextureAvailable with its own width and height, and updateWindowSurface also drops whatever is stored before it updates the binder, so an older size cannot overwrite a newer one.

reset needs the same care, because it destroys the binder's window. Today nothing from a hidden resize reaches the binder after that call, and a delayed update would change this by handing a surface to a window the caller has just torn down. Dropping the stored resize in reset keeps the present result. Resizes that come later are handled as usual.

setSize is part of the public surface of the view, so a caller can set a size while a resize is waiting. Suppose 1920 by 1080 is stored and the caller then calls setSize(1600, 900). Under the present lines the binder gets 1600 by 900 and keeps it. If I ignored this case, the stored 1920 by 1080 would replace the caller's size later. So setSize still passes the size on at once, and it also writes 1600 and 900 over the stored values, which means the delayed update repeats the caller's size along with the new surface. updateWindowSurface clears the stored state before it calls setSize, so its own call never touches those values.

Attachment matters because the observer belongs to the window. On detach I remove the listener, so a detached view does not stay referenced by the window's observer. On attach I register it again if a resize is still stored. In the usual sequence the texture is destroyed around the detach and nothing is left to resume, but these few lines also cover a texture that survives it.

The visible path and the texture-available path do the same two things, so both now go through updateWindowSurface, in the same order as before: the surface first, then the size. The screens that create this view only construct it with a context, and nothing changes for them there. The class comment and the comment in the resize callback both describe hidden resizes as having no effect, or say nothing about them, so they need to state the new rule.

A test should place the view outside its parent's visible area, resize it from 1080 by 1920 to 1920 by 1080, and check that the binder receives nothing yet. After the view is scrolled into sight and one frame has passed, the binder should have received exactly one surface and the size 1920 by 1080. Further cases should cover two hidden resizes where only the second counts, a setSize call in between, and a reset or a destroyed texture after which no update follows. A visible resize should still reach the binder immediately.

@@ -2,8 +2,10 @@
  * Hosts an annotation window on a non-opaque TextureView and forwards every AnnotateWindow call to
  * a lazily created AnnotateWindowBinder. The view is its own SurfaceTextureListener. When the
  * texture becomes available, it wraps it in a new Surface for the binder and sets the window size.
- * A resize while visible repeats both, and destruction hands the binder null. Touches go first to
- * an optional TouchMotionCallback and reach the binder only when it declines.
+ * A resize while visible repeats both. A resize while hidden is held and repeats both once the view
+ * can be seen again, unless the texture is destroyed or the window is reset first. Destruction
+ * hands the binder null. Touches go first to an optional TouchMotionCallback and reach the binder
+ * only when it declines.
  */
 package com.lanvilio.ylannotate.view.annotate
 
@@ -14,6 +16,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewTreeObserver
 import app.window.annotate.AnnotateWindow
 import app.window.annotate.AnnotateWindowBinder
 import com.lanvilio.ylservice.utils.PUtils
@@ -31,6 +34,24 @@
 
     private var touchMotionCallback: AnnotateWindow.TouchMotionCallback? = null
 
+    /**
+     * Texture of the latest resize that arrived while the view was hidden, or null when no resize
+     * is waiting. The width and height below are only meaningful while this is set.
+     */
+    private var pendingSurfaceTexture: SurfaceTexture? = null
+    private var pendingWidth = 0
+    private var pendingHeight = 0
+
+    /**
+     * Registered only while a resize is waiting. Pre-draw also runs for scrolling, which
+     * onVisibilityChanged does not report.
+     */
+    private val pendingResizeListener = ViewTreeObserver.OnPreDrawListener {
+        applyPendingResize()
+        // Returning false would cancel the frame that is about to be drawn.
+        true
+    }
+
     constructor(context: Context) : super(context) {
         // Starts non-opaque so content behind shows through; setTransparent can change this later.
         isOpaque = false
@@ -38,10 +59,17 @@
     }
 
     override fun reset() {
+        // A held resize must not hand a surface to the window after it is destroyed.
+        dropPendingResize()
         mBinder.destroyWindow()
     }
 
     override fun setSize(width: Int, height: Int) {
+        // An explicit size is newer than the held one, so applying the resize must not undo it.
+        if (pendingSurfaceTexture != null) {
+            pendingWidth = width
+            pendingHeight = height
+        }
         PUtils.iLog(logTag, "setWindowSize", "width = $width, height = $height")
         mBinder.setWindowSize(width, height)
     }
@@ -64,11 +92,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PUtils.iLog("$logTag", "onAttachedToWindow")
+        if (pendingSurfaceTexture != null) {
+            watchPendingResize()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PUtils.iLog("$logTag", "onDetachedFromWindow")
+        // The observer belongs to the window, so it must not keep a detached view.
+        viewTreeObserver.removeOnPreDrawListener(pendingResizeListener)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,15 +113,14 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         PUtils.iLog("$logTag", "onSurfaceTextureAvailable",
             "$mBinder, SurfaceTexture:${surface.toString()}, width:$width, height:$height")
-        // Each call wraps the texture in a fresh Surface; this view keeps no reference to an
-        // earlier one.
-        mBinder.updateWindow(Surface(surface))
-        setSize(width, height)
+        updateWindowSurface(surface, width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         PUtils.iLog("$logTag", "onSurfaceTextureDestroyed",
             "$mBinder, SurfaceTexture:${surface.toString()}")
+        // A held resize refers to the texture that goes away here.
+        dropPendingResize()
         mBinder.updateWindow(null)
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
@@ -101,11 +133,55 @@
             "$mBinder, SurfaceTexture:${surface.toString()}, width:$width, height:$height," +
                     "isCover:$isVisible")
 
-        // A resize while fully hidden is ignored, so the binder keeps its last surface and size.
+        // While fully hidden the binder keeps its last surface and size; the resize is held until
+        // the view can be seen.
         if (isVisible) {
-            mBinder.updateWindow(Surface(surface))
-            setSize(width, height)
-        }
+            updateWindowSurface(surface, width, height)
+        } else {
+            holdPendingResize(surface, width, height)
+        }
+    }
+
+    /**
+     * Each call wraps the texture in a fresh Surface; this view keeps no reference to an earlier
+     * one.
+     */
+    private fun updateWindowSurface(surface: SurfaceTexture, width: Int, height: Int) {
+        // This size replaces any held one.
+        dropPendingResize()
+        mBinder.updateWindow(Surface(surface))
+        setSize(width, height)
+    }
+
+    private fun holdPendingResize(surface: SurfaceTexture, width: Int, height: Int) {
+        pendingSurfaceTexture = surface
+        pendingWidth = width
+        pendingHeight = height
+        watchPendingResize()
+    }
+
+    private fun watchPendingResize() {
+        // Removing first keeps the listener registered once, however many resizes are held.
+        viewTreeObserver.removeOnPreDrawListener(pendingResizeListener)
+        viewTreeObserver.addOnPreDrawListener(pendingResizeListener)
+    }
+
+    private fun applyPendingResize() {
+        val surface = pendingSurfaceTexture ?: return
+        if (!isViewVisible(this)) {
+            return
+        }
+        PUtils.iLog(logTag, "applyPendingResize",
+            "$mBinder, width:$pendingWidth, height:$pendingHeight")
+        updateWindowSurface(surface, pendingWidth, pendingHeight)
+    }
+
+    private fun dropPendingResize() {
+        if (pendingSurfaceTexture == null) {
+            return
+        }
+        pendingSurfaceTexture = null
+        viewTreeObserver.removeOnPreDrawListener(pendingResizeListener)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
